While the ad request is running, the ad screen shows only the loading animation and the scrolling message, and it offers no commands at all. If the ad server is slow or never answers, the user is stuck on that screen with no way forward: no splash before the game, and no way to finish the exit flow at the end. The user should be able to leave the loading screen at any time, going wherever a failed request would go. An ad result that arrives after the user has left should not pull them back onto the ad.

Right now `start` creates the static `AdHost`, schedules the `GameTimerTask` and calls `requestAds`. After that, nothing on the canvas can be acted on until `adsReceived` or `adsReceivedError` fires. Commands are first added inside `adsReceived`, and only when the image is non-null. During loading the canvas therefore has no command listener at all. Only the ad host's callbacks can move the screen on. If those callbacks never come, or come very late on a slow connection, the loading sprite keeps cycling and the user can only kill the application.

This hurts in both modes. In click mode, `Midlet` calls `adCanvas.start(this, true)`, so the splash, and with it the game, is held back by the network. In end mode, the exit flow waits on the same request before `closeAd` can run, which probably means the user cannot even quit cleanly.

The feature is a single command that exists only while loading. I label it the same way the canvas already labels its way out in each mode: "Skip" in click mode, because the intro flow already uses Skip to go to the splash, and "Exit" in end mode, because the end flow already uses Exit to reach `closeAd`. Its type is `Command.CANCEL` with priority 2, the same as the existing Skip and Exit commands, so the phone places it in the same softkey. Pressing it takes exactly the route a failed request takes today: `midlet.showSplash()` in click mode, `adManager .closeAd()` in end mode, and then `stopTimer()`.

That route is already written twice: once in the null-image branch of `adsReceived` and once in `adsReceivedError`. A third copy in `commandAction` would be one too many. So I pull it into a private `leaveAd` method and use it in all three places. The order stays the same: leave first, then stop the timer.

The real difficulty is the race. The request keeps running after the user presses Skip. Nothing in the file can cancel an `AdHost` request, and I will not reach into `AdHost` for that. So a result can still arrive afterwards. Under the current `adsReceived`, a late image would be stored in `adImage` and Click and Option would be added to a canvas the user has already left. In click mode a late null image or error would call `showSplash` a second time. In end mode it would call `closeAd` a second time.

The opposite order also matters. The ad may arrive just as the user presses the loading command. Then the Click and Option commands are being added while the user is leaving.

To settle this I add a `loadingDone` flag, guarded by a private lock object, plus a `finishLoading` method. `finishLoading` flips the flag and reports whether this caller was first. Whoever gets there first decides the next step: the loading command, `adsReceived` or `adsReceivedError`. The others return without doing anything. `start` clears the flag for each new request.

The callbacks probably arrive on the ad host's own thread, while `commandAction` runs on the event thread. That is why the test-and-set sits in a synchronized block instead of being a bare boolean check. I use a separate lock object rather than the canvas itself, so I do not share a monitor with whatever the platform synchronizes on.

`finishLoading` also takes the loading command off the screen. This happens for whichever path wins. When the ad arrives first, the Skip or Exit command is gone before Click and Option are added, so the user does not see a stale way out next to the ad. `removeCommand` does nothing for a command the canvas does not hold, and the field is set to null afterwards. `start` removes any leftover loading command before it adds a new one, so calling `start` twice on the same canvas cannot stack two of them.

Take the first example: click mode, and a request that never answers. Today the canvas shows the loading sprite with no commands forever. With the change, "Skip" is present from the moment `start` runs. Pressing it calls `finishLoading`, which returns true and removes Skip. Then `showSplash` runs and the timer is cancelled. If an image arrives ten seconds later, `adsReceived` sees `finishLoading` return false and returns immediately. `adImage` stays null and no Click command appears.

The second example is end mode with a prompt ad. `adsReceived` wins `finishLoading`, which removes "Exit". Then the existing end-mode branch runs unchanged: repaint, remove any old `skipCommand`, and add Click and Option. From there the Option then Exit flow works as before. Apart from the extra command shown during loading, a successful or failed request behaves exactly as it does today.

There is one edge case I cannot close from here. `adManager` is static and `start` replaces it each time. A late callback from an older `AdHost` can therefore land after a newer `start` has cleared the flag, and it would be taken as the new result. The callbacks carry nothing that identifies the request, so this stays as it is today. The change neither causes it nor worsens it.

Another point still to check: calling `closeAd` while a request is still running is probably safe, since `adsReceivedError` can already call it at any moment. It is worth confirming against `AdHost`. The class comment says the callbacks "stop the timer and choose the next step", so I extend it to describe the loading command and the first-one-wins rule. I also note on `adsReceived` and `adsReceivedError` that they are ignored once the user has left.

A test should pin down three things. First, while the request is pending the canvas offers Skip in click mode and Exit in end mode; the existing exit-ad test already waits for the AdCanvas to appear, which gives a natural place to check this. Second, pressing that command reaches the splash or closes the ad. Third, a result that arrives afterwards neither adds Click nor triggers a second `showSplash` or `closeAd`.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad either before the splash (click mode) or at the end (end mode). While the
  * request runs it draws a loading sprite and a message that a timer task scrolls; once the ad
  * arrives it draws the image and adds commands. start must run first: it sets the midlet, builds
- * the static AdHost with this canvas as listener and starts the timer. adsReceived and
- * adsReceivedError stop the timer and choose the next step. commandAction then moves from
- * Click/Option to Skip or Exit, which hand control to the splash or to AdHost.closeAd.
+ * the static AdHost with this canvas as listener, starts the timer and shows a loading command
+ * (Skip in click mode, Exit in end mode) so the user can leave without waiting. Whichever comes
+ * first, that command, adsReceived or adsReceivedError, stops the timer and chooses the next step;
+ * the others are then ignored. commandAction then moves from Click/Option to Skip or Exit, which
+ * hand control to the splash or to AdHost.closeAd.
  */
 package zenberel;
 
@@ -41,6 +43,17 @@
     private Command clickCommand;
     private Command optionCommand;
     private Command skipCommand, exitCommand, endOptionCommand;
+    /**
+     * Shown only while the request runs, labelled Skip in click mode and Exit in end mode, so the
+     * user is never stuck on the loading screen.
+     */
+    private Command loadingCommand;
+    /**
+     * Set once the loading screen has been left, either by loadingCommand or by an ad result.
+     * start clears it; a result or command that comes after it is set is ignored.
+     */
+    private boolean loadingDone;
+    private final Object loadingLock = new Object();
     /**
      * True selects the intro flow (Option then Skip then splash); false selects the end flow
      * (Option then Exit then closeAd).
@@ -102,6 +115,11 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         this.clickMode = clickMode;
+        synchronized(loadingLock)
+        {
+            loadingDone = false;
+        }
+        showLoadingCommand();
         adManager = new AdHost(midlet, GameConfig.appId, this.canvasWidth, this.canvasHeight, this, GameConfig.channel, "true");
         if( timer == null )
         {
@@ -150,6 +168,56 @@
         }   
     }
 
+    /**
+     * Puts the loading command on the canvas, replacing one an earlier start may have left.
+     */
+    private void showLoadingCommand()
+    {
+        if(loadingCommand != null)
+        {
+            this.removeCommand(loadingCommand);
+        }
+        loadingCommand = new Command(clickMode ? "Skip" : "Exit", Command.CANCEL, 2);
+        this.addCommand(loadingCommand);
+        this.setCommandListener(this);
+    }
+
+    /**
+     * Marks the loading screen as left and takes away its command. Returns false if it was
+     * already left, so only the first of the loading command and the ad results acts.
+     */
+    private boolean finishLoading()
+    {
+        synchronized(loadingLock)
+        {
+            if(loadingDone)
+            {
+                return false;
+            }
+            loadingDone = true;
+        }
+        if(loadingCommand != null)
+        {
+            this.removeCommand(loadingCommand);
+            loadingCommand = null;
+        }
+        return true;
+    }
+
+    /**
+     * The route taken without an ad: an intro ad goes on to the splash and an end ad closes.
+     */
+    private void leaveAd()
+    {
+        if(clickMode)
+        {
+            midlet.showSplash();
+        }else
+        {
+            adManager .closeAd();
+        }
+    }
+
     final void stopTimer()
     {
         if(timer != null)
@@ -161,9 +229,15 @@
 
     /**
      * Element 0 must be the image and element 1 the link; the vector needs at least two elements.
+     * Ignored if the user has already left with the loading command.
      */
     public final void adsReceived(Vector messages)
     {
+        if(!finishLoading())
+        {
+            // The loading screen was already left; a late ad is dropped.
+            return;
+        }
         adImage = (Image)messages.elementAt(0);
         adLink = (String)messages.elementAt(1);
         // On success the commands match the mode; on failure an intro ad goes on to the splash and
@@ -204,29 +278,22 @@
         }
         else
         {
-        	if(clickMode)
-        	{
-        		midlet.showSplash();
-        	}else
-        	{
-        		adManager .closeAd();
-        	}	
+        	leaveAd();
             stopTimer();
         }
     }
 
 	/**
-	 * Follows the same route as a null image; the error code is not used.
+	 * Follows the same route as a null image; the error code is not used. Ignored if the user has
+	 * already left with the loading command.
 	 */
 	public final void adsReceivedError(int errorCode)
     {
-		if(clickMode)
-    	{
-    		midlet.showSplash();
-    	}else
-    	{
-    		adManager .closeAd();
-    	}
+		if(!finishLoading())
+		{
+			return;
+		}
+		leaveAd();
         stopTimer();
     }
     
@@ -297,5 +364,16 @@
 			// Closes through the static host, so this is the AdHost the last start created.
 			adManager .closeAd();
 		}
+		
+		if( cmd == loadingCommand )
+		{
+			// Leaving while loading takes the same route as a failed request; a result that
+			// still arrives afterwards is ignored.
+			if(finishLoading())
+			{
+				leaveAd();
+				stopTimer();
+			}
+		}
 	}
 }
